Nothing on the password change screen stops the save button from being tapped again while a request is already on its way. Each extra tap sends another request with the same old password. The user gets no sign that anything is happening, and the fields stay editable the whole time. The PIN stored on success is also read back from the field when the answer arrives, not taken from what was sent.

While a change is pending, the screen should show that it is busy and accept no further input. Only one request should go out. On success, the stored PIN must be exactly the value that was submitted.

Today the save listener runs three checks in turn. If all pass, it builds a PasswordDTO and enqueues setNewPassword right inside the listener. Nothing records that a call has been queued. The button stays enabled, and the three TextViews stay editable and enabled. So a second tap, or a fast double tap, runs the same checks again and queues a second request. Each of those requests ends in its own toast, and possibly its own Crashlytics record.

The callback has a second weakness. It does not store the value that was sent. It calls UserPreference.instance.setUserPIN(txtNewPassword.getText().toString()) when the answer arrives, and the existing comment says so on purpose. Because the field is still editable during the request, the user can change it in between. The server then holds the password that was sent, while the device stores whatever the field holds at answer time. A comment in the callback says that getSessionId builds later session ids from the stored user name and PIN. A wrong PIN here would therefore probably break every later authenticated call, not just the next password change.

A concrete case under the present lines: the old field holds "1234", and both new fields hold "abcd". The user taps save twice before the first answer comes back. Both taps pass isPasswordValid, because every length is at least 4. Both pass the comparison with the stored PIN "1234", and both pass the repeat comparison. Two requests go out, each carrying the MD5 of "1234" as the old password. The first probably succeeds: it stores "abcd", shows passwordChangedSuccesfully and calls finish. The second arrives at a server that no longer accepts "1234" as the old password. It probably answers with a non-zero status, so the user also sees unexpected_error, and a "changePassword Status Error" is recorded for a change that actually worked. Under the new lines, the second tap returns at once. Only one request goes out and only the success message appears.

A second case: the user submits "abcd" and then types "abcde" into the new-password field before the answer. Today the device stores "abcde" while the server has "abcd". With the new lines the fields are disabled during the request, so they cannot be edited at all. Beyond that, the value stored is the newPassword string captured when the request is sent, so "abcd" is stored either way.

I want one purpose across the file: a clear in-flight state for the password change. I pull the sending part out of the listener into a method of its own. It takes the old and new password as plain strings, read once at the moment the checks pass. That method builds the DTO, locks the screen, enqueues the call, and unlocks the screen in both onResponse and onFailure before anything else runs there. The new password becomes a final parameter so the anonymous Callback can capture it. setUserPIN then receives exactly what went through convertToMd5, and the comment that justified re-reading the field is rewritten to say the opposite.

Locking the screen takes two parts: a boolean flag and a visual state. The flag is set to true before the call is queued and cleared in the callback. The listener checks it first and returns without any alert when it is set. Disabling the button alone would almost cover this. But a click already queued in the message loop can still reach the listener after setEnabled(false), so the flag is the real guard and the disabled button is the visible one. The three fields are disabled together with the button, which keeps their text fixed for the duration.

For the busy indication I use the AlertDialog the file already builds alerts with. Its content is a spinner made in code, so no layout or string resource has to change. Adding a progress bar to the activity layout would mean touching the layout file as well. ProgressDialog is deprecated, and building another AlertDialog keeps the look consistent with buildAlert. The dialog has no title or message, because every existing string resource describes a warning or an outcome, not waiting. It is made non-cancelable, so back cannot dismiss it while the request runs. Because it is modal, the toolbar's up arrow is not reachable either. The dialog is created on first use and reused after that. Dismissing it only happens when it is showing. Its spinner gets some padding from the display density so it does not sit flush against the dialog edges.

I considered cancelling the Retrofit call when the activity is destroyed and rejected it. By the time the screen goes away, the request has probably already reached the server. Cancelling it would drop the answer, so the server could hold the new password while the device keeps the old PIN. That is precisely the mismatch this work is meant to prevent. So onDestroy only dismisses the dialog, to avoid leaking its window, and the callback is left to finish. In that late path, setUserPIN still runs on the UserPreference singleton and the toasts use the application context. Calling finish on an already destroyed activity does no harm, and setEnabled on its detached views is harmless as well.

There is one edge case I leave alone: a configuration change during the request. The activity is recreated, and the old instance's dialog is dismissed in onDestroy. The new instance starts unlocked, with its own flag set to false. The callback of the old instance then stores the PIN and finishes the old instance, which by then is no longer on screen. If the user submits again from the new instance with the old password, the comparison with the now-updated stored PIN fails and shows the oldPasswordMismatch alert. That is correct behaviour, just not a smooth one. Keeping the flag across recreation would need saved state or a retained object, which goes beyond this change.

Everything the user sees on the decision paths stays the same. The order of the checks, the single invalidPassword warning for any field shorter than 4 characters, the two mismatch messages, the success toast followed by finish, and the unexpected_error toast with its Crashlytics record on a bad status, a rejected response or a failure all keep their current form. The values sent still go through ApiClient.convertToMd5, the session id still comes from UserPreference.getSessionId, and the endpoint and DTO are unchanged, so the server sees exactly the same requests.

One thing does change for the user after an error. Today the screen is simply left as it is. Now the fields and button are re-enabled, and the spinner is dismissed before the error toast appears. The user can correct the input and try again, which was possible before too, but now it happens only after the first attempt has ended.

Other files only start this activity with an Intent, plus the ButterKnife binding for the toolbar. No public member or view id changes, so nothing outside this file needs to follow. I need one new import, android.widget.ProgressBar. I also extend the class header with a sentence about the locked state and about which value is stored as the PIN.

A test should pin down four things. Two quick clicks with valid input must produce exactly one call to setNewPassword. While the call is pending, the button and all three fields must be disabled and the spinner dialog shown. On a status of 0, the stored PIN must equal the value submitted, even if a field's text is changed programmatically before the callback runs. After onFailure, or after a non-zero status, the controls must be enabled again, the dialog gone, and a second submission possible.

@@ -6,6 +6,8 @@
  * isPasswordValid, then compares the old password with the stored PIN, then compares the new
  * password with its repeat. The first failing check shows its own warning through buildAlert and
  * no request is sent. Server and network failures show a toast and are recorded in Crashlytics.
+ * While a request is on its way the fields and the button are disabled and a spinner is shown, so
+ * only one change can be pending. The PIN stored on success is the value that was sent.
  */
 package com.velbevex.servicetracking;
 
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,10 @@
     private TextView txtNewPassword = null;
     private TextView txtNewPasswordAgain = null;
     private Button btnSave = null;
+    // Spinner shown while the change request is on its way; created on first use.
+    private AlertDialog progressDialog = null;
+    // True from the moment a request is queued until its callback has run.
+    private boolean requestInProgress = false;
     //endregion
 
     //region event handler
@@ -54,6 +61,11 @@
     private View.OnClickListener onBtnSaveClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled while a request runs, but a tap queued before that can still
+            // land here, so the flag is checked as well. No alert is shown for it.
+            if (requestInProgress) {
+                return;
+            }
             // Each check shows its own alert before returning false, and the nesting stops at the
             // first failure, so the user sees only one warning at a time.
             if (isPasswordValid(txtOldPassword, txtNewPassword, txtNewPasswordAgain)) {
@@ -62,47 +74,9 @@
                 // repeat-mismatch one.
                 if(comparePasswords(txtOldPassword.getText().toString(),UserPreference.instance.getUserPIN().toString(),true))
                     if(comparePasswords(txtNewPassword.getText().toString(), txtNewPasswordAgain.getText().toString(),false)){
-                        PasswordDTO passwordDTO = new PasswordDTO();
-                        // Both values go through ApiClient.convertToMd5 before sending. The local
-                        // comparison above works on the text as typed.
-                        passwordDTO.setOldPassword(ApiClient.convertToMd5(txtOldPassword.getText().toString()));
-                        passwordDTO.setNewPassword(ApiClient.convertToMd5(txtNewPassword.getText().toString()));
-                        // The call is queued and the callback runs later. That is why the callback
-                        // reads the new password from the text field again rather than using a
-                        // copy taken here.
-                        Repository.instance().getApiService().setNewPassword(UserPreference.getSessionId(),passwordDTO).enqueue(new Callback<BaseResponseDTO>() {
-                            @Override
-                            public void onResponse(Call<BaseResponseDTO> call, Response<BaseResponseDTO> response) {
-                                // The body's status is read only when checkServerError accepts the
-                                // response. Status 0 means success, and any other value is logged
-                                // together with that status.
-                                if (ApiClient.checkServerError(response)) {
-                                    if (response.body().getStatus() == 0) {
-                                        // The new PIN is saved before finish because getSessionId
-                                        // builds later session ids from the stored user name and
-                                        // PIN.
-                                        UserPreference.instance.setUserPIN(txtNewPassword.getText().toString());
-                                        Toast.makeText(getApplicationContext(), getString(R.string.passwordChangedSuccesfully), Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }else{
-                                        Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-                                        FirebaseCrashlytics.getInstance().recordException(new Throwable("changePassword Status Error, Status:" + response.body().getStatus()));
-                                    }
-                                }else {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-                                    FirebaseCrashlytics.getInstance().recordException(new Throwable("changePassword ErrorCode: " + response.code()));
-                                }
-                            }
-
-                            // Reached when no usable HTTP response arrives. The throwable itself
-                            // is recorded instead of a made-up one.
-                            @Override
-                            public void onFailure(Call<BaseResponseDTO> call, Throwable t) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-                                FirebaseCrashlytics.getInstance().recordException(t);
-
-                            }
-                        });
+                        // Both values are read once here, so the PIN stored on success is exactly
+                        // the one that was sent, whatever the field holds later.
+                        submitPasswordChange(txtOldPassword.getText().toString(), txtNewPassword.getText().toString());
                     }
             }
         }
@@ -145,6 +119,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Only the spinner is dismissed here, so its window does not leak. A pending request is not
+     * cancelled: the server may already have applied the change, and its callback must still store
+     * the new PIN.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -170,6 +157,78 @@
     }
 
     /**
+     * Sends the already checked passwords to the server. The screen stays locked until an answer
+     * or a failure arrives. On success the stored PIN becomes the newPassword passed in here.
+     */
+    private void submitPasswordChange(String oldPassword, final String newPassword) {
+        PasswordDTO passwordDTO = new PasswordDTO();
+        // Both values go through ApiClient.convertToMd5 before sending. The local comparison in
+        // the save listener works on the text as typed.
+        passwordDTO.setOldPassword(ApiClient.convertToMd5(oldPassword));
+        passwordDTO.setNewPassword(ApiClient.convertToMd5(newPassword));
+        setRequestInProgress(true);
+        Repository.instance().getApiService().setNewPassword(UserPreference.getSessionId(),passwordDTO).enqueue(new Callback<BaseResponseDTO>() {
+            @Override
+            public void onResponse(Call<BaseResponseDTO> call, Response<BaseResponseDTO> response) {
+                setRequestInProgress(false);
+                // The body's status is read only when checkServerError accepts the response.
+                // Status 0 means success, and any other value is logged together with that status.
+                if (ApiClient.checkServerError(response)) {
+                    if (response.body().getStatus() == 0) {
+                        // The new PIN is saved before finish because getSessionId builds later
+                        // session ids from the stored user name and PIN.
+                        UserPreference.instance.setUserPIN(newPassword);
+                        Toast.makeText(getApplicationContext(), getString(R.string.passwordChangedSuccesfully), Toast.LENGTH_LONG).show();
+                        finish();
+                    }else{
+                        Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable("changePassword Status Error, Status:" + response.body().getStatus()));
+                    }
+                }else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+                    FirebaseCrashlytics.getInstance().recordException(new Throwable("changePassword ErrorCode: " + response.code()));
+                }
+            }
+
+            // Reached when no usable HTTP response arrives. The throwable itself is recorded
+            // instead of a made-up one.
+            @Override
+            public void onFailure(Call<BaseResponseDTO> call, Throwable t) {
+                setRequestInProgress(false);
+                Toast.makeText(getApplicationContext(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending request. While locked, the fields and the save
+     * button are disabled and a non-cancelable spinner dialog covers the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSave.setEnabled(!inProgress);
+        txtOldPassword.setEnabled(!inProgress);
+        txtNewPassword.setEnabled(!inProgress);
+        txtNewPasswordAgain.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(this)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Parolanın uzunluğunu kontrol eden fonksyon
      */
     private boolean isPasswordValid(TextView oldPassword, TextView newPassword, TextView newPasswordAgain) {
